The China Mobile pre-auth flow reports its outcome through a deeply nested pyramid of if/else branches. Each of its failure branches repeats the same callback call with `OperatorType.CM`, status 1 and an empty data string, and only the message differs. This makes it hard to see which condition leads to which message. It is also easy to get the status or the empty data wrong when adding another failure case. The flow should read as a straight sequence of checks, and failures should be reported in one consistent way. Results, messages and their order must stay exactly as they are today.

Today `execute` waits for the cellular network and then branches four levels deep. The outermost check is `network != null`. Inside it, the response must be non-null and non-empty. Inside that, the parsed `body` object must be non-null and non-empty. Inside that, `resultCode` must equal "103000". Each level has its own `else`. The first three each call `this.callback.onResult(OperatorType.CM, 1, <message>, "")`, and the code check calls it with `msg`. The catch block makes the same call once more with the exception text. That gives five copies of one failure report. Only the message argument changes between them.

The cost is readability more than correctness. The message for a missing network ("移动网络切换失败") sits at the very bottom of the block, far from the `network != null` test that leads to it. A reader has to match braces to learn that "Response响应异常" belongs to the empty-response case and "body响应异常" to the empty-body case. Adding one more failure condition would mean nesting yet another level and copying the callback call again with its fixed CM tag, status 1 and empty data.

My plan has two parts. First, a small private helper that takes only the message and makes the failure callback. Second, turning the nested conditions into guard clauses that report through the helper and `return` right away. The happy path then runs straight down the method: check the network, do the HTTP call, check the response, parse it, check the body, read code and desc, check the code, report success. The success call stays written out inline. It is the only place that uses status 0 and real data, so a helper for it would only hide it.

I also considered moving the JSON handling into its own method that takes the response string. The `new JSONObject(response)` call throws a checked JSON exception, so that method would need a new import and a throws clause. Flattening inside `execute` fixes the nesting without adding another boundary. So I keep the parsing inline.

Control flow has to stay the same. The early `return` statements sit inside the existing `try`, so anything thrown by the HTTP call, the JSON parser or a callback still reaches the `catch (Throwable e)` block. That block still builds its message the same way: `getMsg` for a `WebException` and `getMessage` for anything else. It then passes that message to the helper, and the helper produces the same call as before. A null `getMessage` is still passed through as null. The helper adds no default for it, which matches today's behaviour. The `msg` local in the try block and the one in the catch block are in separate scopes, just as before.

Take a response whose body has `resultCode` "103101". Today the code goes through all four levels, fails the inner test and calls `onResult(CM, 1, <that resultDesc>, "")`. After the change it passes the first three guards, hits `!code.equals("103000")` and calls the helper with the same desc, so the callback gets identical arguments. Now take an empty response string. Today the `response.length() > 0` test fails and the code reports "Response响应异常". After the change the `response.length() == 0` guard reports the same text. Each condition is the exact negation of the old one: `== null || length() == 0` against `!= null && length() > 0`. So no input moves from one branch to another.

Other parts stay as they are: the wait logic before this block, the 3000 ms timeout, the `Logger.debug` line and the `"***"` token default. The existing comments about the defaults and the 103000 example remain true, so they keep their wording and only change indentation. The class-level comment still correctly says that every non-success path reports status 1 with an empty data string. The caller in the login helper still creates the object and calls `execute` with the same three arguments, so nothing outside this class has to change.

A test should pin down each exit. A null network should give the network-switch message. An empty response should give "Response响应异常". A body-less JSON object should give "body响应异常". Code 103101 should give status 1 with the desc. Code 103000 without a token should give status 0 with "***". Malformed JSON should give status 1 with the parser's message. Each case should check that the callback fires exactly once, because the new returns must not let two reports happen.

@@ -71,42 +71,44 @@
                 }
             }
 
-            if (network != null) {
-                // The cellular Network and the URL's host are handed to the HTTP client along with
-                // the request's method, headers, body and content type.
-                String host = UrlUtils.extractHost(request.getUrl());
-                String response = HttpClient.getInstance(context).executeRaw(network, request.getUrl(), request.getMethod(), request.getHeaders(), request.getBody(), host, request.getContentType()).getBody();
-                Logger.debug("response==" + response);
-                if (response != null && response.length() > 0) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject body = jsonObject.optJSONObject("body");
-                    if (body != null && body.length() > 0) {
-                        // Missing fields default to -1 and a generic failure text, so an
-                        // incomplete body still yields a failure result.
-                        String code = body.optString("resultCode", "-1");
-                        String msg = body.optString("resultDesc", "失败");
+            if (network == null) {
+                fail("移动网络切换失败");
+                return;
+            }
 
-                        // Only resultCode 103000 counts as success. For example, a body with
-                        // 103000 gives status 0 with the token, while 103101 gives status 1 with
-                        // that body's resultDesc.
-                        if (code.equals("103000")) {
-                            // If the token field is absent, "***" is still reported with status 0.
-                            String token = body.optString("token", "***");
+            // The cellular Network and the URL's host are handed to the HTTP client along with
+            // the request's method, headers, body and content type.
+            String host = UrlUtils.extractHost(request.getUrl());
+            String response = HttpClient.getInstance(context).executeRaw(network, request.getUrl(), request.getMethod(), request.getHeaders(), request.getBody(), host, request.getContentType()).getBody();
+            Logger.debug("response==" + response);
+            if (response == null || response.length() == 0) {
+                fail("Response响应异常");
+                return;
+            }
 
-                            this.callback.onResult(OperatorType.CM, 0, msg, token);
-                        } else {
-                            this.callback.onResult(OperatorType.CM, 1, msg, "");
-                        }
-                    } else {
-                        this.callback.onResult(OperatorType.CM, 1, "body响应异常", "");
-                    }
-                } else {
-                    this.callback.onResult(OperatorType.CM, 1, "Response响应异常", "");
-                }
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (body == null || body.length() == 0) {
+                fail("body响应异常");
+                return;
+            }
 
-            } else {
-                this.callback.onResult(OperatorType.CM, 1, "移动网络切换失败", "");
+            // Missing fields default to -1 and a generic failure text, so an
+            // incomplete body still yields a failure result.
+            String code = body.optString("resultCode", "-1");
+            String msg = body.optString("resultDesc", "失败");
+
+            // Only resultCode 103000 counts as success. For example, a body with
+            // 103000 gives status 0 with the token, while 103101 gives status 1 with
+            // that body's resultDesc.
+            if (!code.equals("103000")) {
+                fail(msg);
+                return;
             }
+
+            // If the token field is absent, "***" is still reported with status 0.
+            String token = body.optString("token", "***");
+            this.callback.onResult(OperatorType.CM, 0, msg, token);
 
 
         } catch (Throwable e) {
@@ -119,7 +121,14 @@
                 msg = e.getMessage();
             }
 
-            this.callback.onResult(OperatorType.CM, 1, msg, "");
+            fail(msg);
         }
     }
+
+    /**
+     * Reports a CM failure: status 1 with the given message and an empty data string.
+     */
+    private void fail(String msg) {
+        this.callback.onResult(OperatorType.CM, 1, msg, "");
+    }
 }
